The upload area tells users that files must be no larger than the configured limit ("文件大小<=…M"), but nothing enforces it. An oversized local upload or attachment pick is read fully into memory and sent to the smart contract service anyway. The user then gets either a vague upload failure or a review the service may not handle.

Files above the limit should be rejected before anything is sent to the service, with a clear message that states the limit. An oversized local upload should be dropped so the user is prompted to choose another file. Files within the limit, and setups with no positive limit, should behave as they do now.

Today `afterCreateNewData` reads `SCAttachmentHelper.getMaxAttachSizeMb()` and writes "文件大小<=" + size + "M" onto two labels. That value is then never used again. `startReview` opens the stream and reads it whole with `IOUtils.toByteArray`. The comment there says as much: "The whole file is held in memory as a byte array." The bytes then go into `FileUploadParam` and on to `SmartContractApiFactory.getService().uploadFile`. The label makes a promise and nothing keeps it. A file of any size reaches the service, and memory use grows with the file.

Take a limit of 20. The label reads "文件大小<=20M", so the byte limit is 20 × 1024 × 1024 = 20971520. Suppose the user uploads a 25 MB contract, which is 26214400 bytes. Under the present lines all 26214400 bytes are read and sent. The user then sees either the service's `KDBizException` message or the generic "合同智能体文件上传失败，请重试。". Under the new lines reading stops once more than 20971520 bytes have come in. Nothing is sent, and the user sees "文件大小超过上限20M，请重新选择文件。". A file of exactly 20971520 bytes still passes, which matches the "<=" on the label.

The right place for the check is the read step inside `startReview`. Both sources meet there. Local uploads arrive with a null `attachmentId` and a temp-file-cache key. Attachment picks arrive from `closedCallBack` with a non-null `attachmentId` and are read through the attachment file service. The limit belongs to the review feature, not to one way of picking a file, so checking it once at the common read covers both paths.

Two other places look tempting. `afterUpload` runs as soon as a local upload finishes, but it only knows URLs and names. From the code here I cannot count on a size being available on the event. Attachment picks also never pass through `afterUpload`, so they would skip the check. The other option is to keep `IOUtils.toByteArray` and compare `fileBytes.length` afterwards. That is the least code, but it still loads an oversized file in full before refusing it, which is exactly the memory cost the limit should cap.

So I replace the full read with a small private `readLimited(InputStream, long maxBytes)`. It copies through a fixed buffer of `READ_BUFFER_SIZE` (8192) bytes into a `ByteArrayOutputStream` and keeps a running total. When the total first goes above `maxBytes`, it returns null before writing that chunk. The output therefore never holds more than the limit, plus one buffer in flight. A null result is a clear signal that cannot be confused with a read failure. Read failures still throw `IOException` and land in the existing catch, which shows "获取文件内容失败，请重试。" as before. That needs `java.io.ByteArrayOutputStream` and `java.io.IOException` as imports. `IOUtils` is no longer used anywhere, so its import goes.

The limit is read freshly in `startReview` from the same helper, called the same way `afterCreateNewData` calls it. That keeps the label and the check on one source. If the configured value changes between opening the page and clicking confirm, the check uses the current value. That seems the right side to err on, since the service is what the limit protects.

A non-positive limit needs care. If `getMaxAttachSizeMb()` returns 0 or a negative number, a strict check would reject every file. That would break setups where the limit is simply not configured. So a non-positive value means "no limit" and the file is read in full, exactly as today. I also treat a value so large that multiplying by `BYTES_PER_MB` would overflow a long as no limit. That is a corner nobody will hit, but it keeps the arithmetic honest, and `maxBytes` becomes -1 in both cases.

An oversized file goes to a new `rejectOversizedFile(Long attachmentId, long maxSizeMb)`. The warning with the file name, limit and URL is logged in `startReview` just before the call, and the method shows the error notification. The message is a new resource string, `SCReviewFileUploadPlugin_4`, in the same "conc-conbs" project as the others, formatted with the limit in megabytes. For a local upload (null `attachmentId`) it also calls the existing `clearFileCache`. That empties both cache keys and disables confirm. The method then hides "fileinfopanel" and "reuploadpanel" and shows "fileuploadpanel" again. This puts the page back in the state `afterCreateNewData` and the `deletefile` branch of `click` produce. Without this reset the cached URL would still point at the oversized file, confirm would stay enabled, and every click would repeat the same read and the same error. `clearFileCache` is currently never called, and this is a natural use for it.

For an attachment pick, `rejectOversizedFile` does not touch the cache. The user may have a valid local file cached and just tried an attachment instead, so that selection should survive. The attachment branch of `startReview` has already called `switchLocalFileUpload` before the read, so the file tab is already in its upload layout. I leave that as it is.

Ordering matters for the "tab and iframe change only when every step succeeds" promise in the `startReview` javadoc. The size check sits right after the read and before `FileUploadParam` is built. An oversized file therefore never reaches `uploadFile`, `buildRedirectUrl`, the tab switch, the iframe or `asyncSyncReviewRecord`. I update the javadoc's step list to mention the size check and that an oversized file counts as a failure. The comment on the read block now describes the bounded read instead of a full in-memory copy. The class header comment also gains a note that `startReview` rejects files over the configured limit before uploading.

Nothing a caller sees changes for files within the limit. The same bytes reach `uploadFile`, the same log lines run, and the same messages appear on failure. The other user-visible differences are the new error text, the reset upload area after an oversized local upload, and the new warning in the log. No cache key, resource key or control key that other code might rely on is renamed. The record sync still gets the same arguments.

A test should pin down a few things. A stream of exactly the limit in bytes is accepted and uploaded unchanged. A stream one byte over returns null from `readLimited` and never calls `uploadFile`. A limit of 0, and a negative limit, read and upload a large stream untouched. An oversized local upload leaves both cache keys empty and confirm disabled. An oversized attachment pick leaves an earlier local selection in the cache. Worth one more case is a stream whose `read` returns short chunks. That case checks that the running total, not the chunk count, drives the cutoff, and that the bytes returned for an accepted file match the input exactly.

@@ -4,13 +4,16 @@
  * and name live in the page cache, and the confirm button's enabled state follows whether a local
  * upload has finished. Local uploads go from afterUpload into the cache and reach startReview when
  * confirm is clicked. Attachment picks go from closedCallBack straight into startReview.
- * startReview uploads the file's bytes, reads back an id and version, builds a review URL, loads
- * it in the iframe on the review tab and starts an asynchronous record sync.
+ * startReview reads the file's bytes, rejects a file larger than the configured size limit,
+ * uploads the bytes, reads back an id and version, builds a review URL, loads it in the iframe on
+ * the review tab and starts an asynchronous record sync.
  */
 package kd.conc.conbs.formplugin.dynamic.agent;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -48,8 +51,6 @@
 import kd.conc.conbs.business.service.agent.SmartContractRedirectService;
 import kd.conc.conbs.common.pojo.agent.FileUploadParam;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * 上传智能合同数据插件
  * 支持：
@@ -110,6 +111,16 @@
      * 页面缓存：本地上传文件的文件名称
      */
     private static final String CACHE_SELECTED_FILE_NAME = "selected_file_name";
+
+    /**
+     * Bytes in one megabyte, used to turn the configured size limit into a byte count.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Buffer size for reading file content up to the size limit.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Click handlers cover the four attachment-picker controls and the delete label. Upload
@@ -325,9 +336,44 @@
     }
 
     /**
-     * Runs each step in order: open a stream, read the bytes, upload, parse id and version, build
-     * the URL, switch tab, start the sync. Any failure logs, shows an error and returns, so the
-     * tab and iframe change only when every step succeeds.
+     * Reads the stream into memory. With a positive maxBytes, returns null as soon as more than
+     * maxBytes bytes have been read, so an oversized file is never held in full; a non-positive
+     * maxBytes reads the whole stream without a limit.
+     */
+    private static byte[] readLimited(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (maxBytes > 0 && total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells the user the file exceeds the size limit. A local upload is dropped from the cache and
+     * the file tab returns to its upload view, so confirm cannot resend the same file; an
+     * attachment pick leaves the cached local selection alone.
+     */
+    private void rejectOversizedFile(Long attachmentId, long maxSizeMb) {
+        if (attachmentId == null) {
+            clearFileCache();
+            getView().setVisible(false, new String[]{"fileinfopanel", "reuploadpanel"});
+            getView().setVisible(true, new String[]{"fileuploadpanel"});
+        }
+        getView().showErrorNotification(String.format(ResManager.loadKDString("文件大小超过上限%sM，请重新选择文件。", "SCReviewFileUploadPlugin_4", "conc-conbs"), maxSizeMb));
+    }
+
+    /**
+     * Runs each step in order: open a stream, read the bytes up to the size limit, upload, parse
+     * id and version, build the URL, switch tab, start the sync. Any failure, including a file
+     * over the limit, logs, shows an error and returns, so the tab and iframe change only when
+     * every step succeeds.
      */
     private void startReview(String fileUrl, String fileName, Long attachmentId, String scReviewRecordId) {
         logger.info("SCReviewFileUploadPlugin: 开始处理文件上传 fileUrl={}, fileName={}, attachmentId={}, scReviewRecordId={}",
@@ -355,14 +401,25 @@
             return;
         }
 
+        // The same limit shown on the upload labels. A non-positive or overflowing value means no
+        // limit, and the whole file is read.
+        long maxSizeMb = SCAttachmentHelper.getMaxAttachSizeMb();
+        long maxBytes = (maxSizeMb > 0 && maxSizeMb < Long.MAX_VALUE / BYTES_PER_MB)
+                ? maxSizeMb * BYTES_PER_MB : -1L;
         byte[] fileBytes;
-        // try-with-resources closes the stream even if reading fails. The whole file is held in
-        // memory as a byte array.
+        // try-with-resources closes the stream even if reading fails. Reading stops once the
+        // limit is passed, so an oversized file is never held in memory in full.
         try (InputStream inputStream = rawInputStream) {
-            fileBytes = IOUtils.toByteArray(inputStream);
+            fileBytes = readLimited(inputStream, maxBytes);
         } catch (Exception ex) {
             logger.error("SCReviewFileUploadPlugin: 读取文件内容失败 fileUrl={}", fileUrl, ex);
             getView().showErrorNotification(ResManager.loadKDString("获取文件内容失败，请重试。", "SCReviewFileUploadPlugin_1", "conc-conbs"));
+            return;
+        }
+        if (fileBytes == null) {
+            logger.warn("SCReviewFileUploadPlugin: 文件超过大小上限 fileName={}, maxSizeMb={}, fileUrl={}",
+                    fileName, maxSizeMb, fileUrl);
+            rejectOversizedFile(attachmentId, maxSizeMb);
             return;
         }
         logger.info("SCReviewFileUploadPlugin: 文件读取成功 fileName={}, fileSize={}bytes, fileUrl={}",
